The calculator forgets its hidden state whenever Android recreates the screen. If the phone is rotated, or the system rebuilds the activity for any other reason, the contact number picked with the long press is lost and the result button quietly goes back to showing real results. The history list empties at the same moment. For a trick that is set up in advance and performed later, this breaks it without any sign. The picked number and the history should survive a recreation, and a first start should still begin empty.

The activity holds two pieces of state that nothing preserves. The first is the phoneNumber field. It starts as an empty string and is filled in the activity result callback after a contact is picked. While it is non-empty, resultBtn puts the number on the display instead of the computed value. The second is the text of the history TextView, mHistory_screen. updateHistory appends each evaluated or cleared expression to it.

Neither survives a configuration change. On rotation Android destroys the activity and builds a new instance. onCreate runs again and the field initialiser sets phoneNumber back to "". The layout is inflated fresh, so the history view starts with whatever its layout text is, most likely nothing. The display EditText probably keeps its text and cursor, because editable text views with an id save their own state. So after a rotation the user sees the same expression they left, but the hidden mode and the history are gone.

For this app that matters more than usual. The whole point of the long press is to arm the result button ahead of time, and a phone often gets turned while someone is holding it. Take phoneNumber set to "345678" and "2×3" on the display. Today, a rotation followed by a press on the result button shows "6.0", because phoneNumber is "" again. After the change the same sequence shows "345678", exactly as it would without the rotation.

The activity already has the usual hook for this. onCreate receives a Bundle, savedInstanceState, and today only hands it to super. I will override onSaveInstanceState to write both values into the outgoing bundle. A new private restoreState method, called from onCreate, will read them back.

I am choosing the instance-state bundle over SharedPreferences or any other lasting storage on purpose. The bundle covers exactly what is needed: rotation, and the system killing the process while the app is in the background, which can happen while the contact picker is in front. It is dropped when the user really leaves the app. Keeping a contact's number in preferences would keep the trick armed across cold starts, which is a change of behaviour nobody asked for. It would also keep a personal number on disk.

The call order in onCreate matters. restoreState has to run after initView, because initView is what assigns mHistory_screen and scrollView. Before that point, setting the history text would throw a NullPointerException. So the call goes as the last line of onCreate.

The launcher is still registered before the activity starts, so the existing comment about registration stays true. There is also the case where the process dies while the contact picker is open. The new activity is then created with the saved bundle, and its pending result is delivered afterwards, once the activity has started. That means restoreState first puts back the old phoneNumber, if there was one. The callback then replaces it with the newly picked number. The newest pick wins, which is the right outcome.

A first start, and the Robolectric test that builds the activity with setup(), passes a null bundle. restoreState must return at once in that case so the field default "" and the empty history stay as they are. I also check each value for null separately. A bundle saved by some other path without these keys then leaves that piece of state at its default rather than setting it to null. This matters for phoneNumber: resultBtn tests it with phoneNumber != null && phoneNumber.length() > 0, but the clear long press and everything else assume a string. Keeping it non-null is cleaner.

For the history I save the view's text as a CharSequence, using putCharSequence with mHistory_screen.getText(). Reading from the view means I need no extra field to mirror it and no change to updateHistory or clearHistory. clearHistory sets the text to "", so after a clear an empty history is saved and restored. Its comment, that only the history view is cleared while phoneNumber and the display stay as they are, remains accurate. The long press on clear sets phoneNumber to "", and a later save stores that empty string. So disarming also survives rotation, and nothing in that listener has to change.

Restoring the history text also needs the scroll position handled. updateHistory scrolls to the bottom with fullScroll(View.FOCUS_DOWN) so the newest entry is visible. Calling that directly in onCreate would do nothing useful, because the ScrollView has not been measured yet. I post the same fullScroll call with scrollView.post, so it runs after the first layout and the restored history opens at its newest line, as it did before the rotation.

Two private keys sit next to TAG so the save and restore sides cannot drift apart. The strings only have to be unique within this activity's bundle. They do not touch any stored format, because the bundle lives only as long as the task.

A possible conflict with the framework's own view-state saving exists. If the history TextView's layout asks it to freeze its text, the framework restores the same text in onRestoreInstanceState after my call in onCreate. That would just write identical content over it. If it does not freeze text, the framework leaves the text alone. Either way the result is the same. The display EditText I leave entirely to its own view state. Saving it again by hand would duplicate that, and could fight the cursor restore.

Two comments become incomplete and get updated. The class header describes phoneNumber and the history view, and should now say that both are kept through recreation. The javadoc on phoneNumber describes the two modes, and should note that the mode is carried over a recreation. The log line in each new method follows the file's habit of logging many entry points with the method name under TAG.

A test should pin this down with Robolectric's recreate on the activity controller. Set phoneNumber through a simulated picker result, or drive clearBtn and resultBtn to put a few entries into the history. Then recreate and assert two things: the history view's text is unchanged, and pressing the result button with "2×3" on the display shows the stored number rather than "6.0". A second case should recreate after the long press on clear. That checks the number stays empty and the result button shows "6.0". A plain launch with no saved state should keep passing unchanged, and shows the null-bundle path.

@@ -5,7 +5,8 @@
  * a phone-contact picker, and the picked number, after cleanup, is kept in phoneNumber. While
  * phoneNumber is non-empty, the result button shows that number instead of the computed value, and
  * a long press on clear empties it. Each evaluated or cleared expression is appended to a
- * scrolling history view.
+ * scrolling history view. The stored number and the history are kept in the saved instance state,
+ * so they survive rotation and other recreations of the activity.
  */
 package com.lorbetor.magic_calculator.activities;
 
@@ -41,12 +42,16 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    // Keys for the state that the views do not keep on their own across a recreation.
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_HISTORY = "history";
     private EditText mResultTextView;
     private TextView mHistory_screen;
     private ScrollView scrollView;
     /**
      * Empty means normal mode. Any non-empty value makes resultBtn display it in place of the
-     * computed result.
+     * computed result. It is saved with the instance state, so a recreated activity stays in the
+     * same mode.
      */
     private String phoneNumber = "";
     private ActivityResultLauncher<Intent> activityResultLauncher;
@@ -67,6 +72,40 @@
         // registration before the activity is started.
         initActivityResultLauncher();
         initView();
+        // Runs after initView, because restoring the history needs the views to be found first.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: called");
+
+        // The display keeps its own text, but the hidden number and the history would be lost.
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putCharSequence(KEY_HISTORY, mHistory_screen.getText());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Log.d(TAG, "restoreState: called");
+
+        // A first start has no saved state, so the defaults of the field and the views stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A contact picked after a recreation is delivered later and replaces this value.
+        String savedPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        if (savedPhoneNumber != null) {
+            phoneNumber = savedPhoneNumber;
+        }
+
+        CharSequence savedHistory = savedInstanceState.getCharSequence(KEY_HISTORY);
+        if (savedHistory != null) {
+            mHistory_screen.setText(savedHistory);
+            // The scroll view has no size yet, so scrolling to the newest entry waits for layout.
+            scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+        }
     }
 
     private void initView() {
